The ddq and list tests cover the happy path well but leave gaps where they could break. Every change to the API property is made by hand. Nothing puts the property back if a test stops between breaking and mending it, so one failure can make later, unrelated tests fail too. The suite also never checks:

- every slot of the ddq tab, not just one other than the current one;
- a slot list failing and reloading when it is outside the tab;
- the minute on either side of each slot start, or a single slot;
- a page bigger than the category;
- reloading the first page after paging has reached the end.

The property should be restored after every test, and these cases should be pinned down.

The failure tests provoke errors by writing the shoppingguide.api system property directly. The ddq reload test writes it four times, alternating between the server's "missing/" path and the server itself. The snap-up test writes it twice. Each test relies on its own later line to mend the property.

If an await times out or an assertion fails in between, that later line never runs. The property then stays on the missing path for the rest of the run. The only setup is `start()`, which calls `TestServer.start()` and stores the URL. Whether that call also resets the property still has to be checked; nothing in this class depends on it doing so.

So I want the property handled in one place. `start()` will remember the value the property had before the test, or null if it was unset, and then point it at the server explicitly. An `@After` method will put the remembered value back, or clear the property if it was null. This way a test that aborts halfway cannot poison the next one, and a run leaves the property as it found it.

A small instance helper, `api(boolean failing)`, sets either `server + "missing/"` or `server`. It replaces all six direct writes, and the name of the property lives in one constant. The comments next to those writes still hold, because the order of breaking and mending is unchanged. The header comment needs an extra sentence about the restoration.

I considered a try/finally in each failure test instead. That would repeat the same clean-up in every test that breaks the API, including the new ones, and a forgotten finally would bring the problem back. An `@After` covers every test once.

The ddq test clicks exactly one slot other than the current one: `current == 0 ? 1 : current - 1`. That never touches the last slot and never clicks the slot that is already current. I want a test that walks every pager position from the last down to the first. For each one it scrolls the indicator to that position, clicks its item, idles, and then checks three things:

- the pager's current item;
- the indicator's `getSelected()`;
- the id of the shown slot list, which is one-based, so position i shows id i + 1.

The scroll matters because `findViewHolderForAdapterPosition` returns null for items that have not been laid out, and with six titles the far end of the indicator may be off screen. Clicking the slot that is already current is included on purpose: it must leave the selection where it is. `slotListed` already waits for the adapter and five goods, so each step also proves that every slot loads.

Slot-level failure is only tested inside the tab, after the tab itself has recovered. I also want the list of one indicator hosted on its own, the way the empty-slot case already does for id "7". The hosting lines would then appear twice, so they become a `hosted(String id)` helper, and the empty-slot test calls `hosted("7")`. Its comment still describes what happens.

With id "3", the hosted list should show five goods with its error and empty layouts gone. Then `onRefresh()` runs while the API fails, and the error layout must show. After mending the API and clicking reload, the error layout hides and five goods are listed again. The empty layout must stay hidden, so a failed reload cannot be mistaken for an empty result.

The `currentSlot` test probes 00:00, 08:00, 13:29, 13:30 and 23:59 against starts of 08:00, 10:00, 13:30 and 22:00. The 13:29/13:30 pair pins one boundary. The 10:00 and 22:00 boundaries are never approached from both sides.

A second test will check the other boundaries of the same list and the degenerate single-slot case. Under the rule the existing test names, "last started, else the first", the values are:

- 07:59 gives 0, through the fallback;
- 09:59 gives 0 and 10:00 gives 1;
- 21:59 gives 2 and 22:00 gives 3.

A lone "12:00" slot gives 0 at 00:00, 12:00 and 23:59 alike. An off-by-one on the minute comparison would move 21:59 to 3 or 22:00 to 2, so the pairs catch it in either direction.

The loader test builds its activity, RecyclerView, layout manager, SwipeToLoadLayout and params inline, then pages 1 to 3. Two new loader tests need the same construction, so it moves into `loader(int cid, int pageSize)`. The paging loop moves into `pageToTheEnd`, which keeps the existing assertions unchanged: 4, 8, then min(12, 10) = 10 goods, with `isAtEnd()` true only after page 3. The original test calls it with `loader(1, 4)`. Its comment, and the one carried into the helper, keep describing the same numbers.

The first new loader case uses pages of 20 against category 1's 10 goods. One `loadPage(1, false)` should list all 10 and report the end at once. Today the end is only ever reached by a short third page. This case pins that the end does not need more than one page, or an empty follow-up request.

The second loader case pages to the end and then calls `loadPage(1, false)`. The existing comment says the second argument is true only when new goods join those already listed, so false means the list is replaced. The 10 goods must drop to the first 4, and `isAtEnd()` must go back to false. Paging must then continue: page 2 with true gives 8 and is still not the end.

Before that reload the list holds 10 goods, so awaiting a size of 4 really waits for the reload. It cannot pass on stale state. A loader whose end flag stayed set after a refresh would stop loading more goods, and that is exactly what this case catches.

Nothing about the existing expectations is loosened: every current assertion stays, with the same values. The only behaviour a reader of the suite would notice is that the API property is reset after each test.

The new import is `org.junit.After`. `System.clearProperty` and `System.getProperty` come from the standard library. `scrollToPosition` is a plain RecyclerView method, already used on the discount list.

@@ -4,8 +4,10 @@
  * "cid" and "cBanner" extras, fragments are picked by type and user-visible hint through shown,
  * and contents are read from each RecyclerView's GoodsListAdapter. Failures are provoked by
  * pointing the shoppingguide.api property at a "missing/" path under the server and undone by
- * setting it back before the reload click. The last tests check IndexDdqPresenterImpl.currentSlot,
- * empty results and GoodsListLoader's end of paging directly.
+ * setting it back before the reload click; the value the property had before a test is put back
+ * after it, so a test that stops midway cannot leave the next one failing. The last tests check
+ * IndexDdqPresenterImpl.currentSlot at and around each start, empty results, and GoodsListLoader's
+ * end of paging and its restart from the first page directly.
  */
 package com.talnevo.shoppingguide.ui.fragment;
 
@@ -39,6 +41,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +59,38 @@
      */
     private String server;
 
+    /** The property the tests switch between the server and its "missing/" path. */
+    private static final String API = "shoppingguide.api";
+
+    /** The API property as it was before the test, or null when it was unset. */
+    private String saved;
+
     @Before
     public void start() {
+        saved = System.getProperty(API);
         server = TestServer.start();
+        api(false);
+    }
+
+    /**
+     * Puts the API property back as it was before the test, clearing it if it was unset, so a test
+     * that stops between breaking and mending the API does not fail the tests after it.
+     */
+    @After
+    public void stop() {
+        if (saved == null) {
+            System.clearProperty(API);
+        } else {
+            System.setProperty(API, saved);
+        }
+    }
+
+    /**
+     * Points the API property at the server's "missing/" path when failing is true, so the next
+     * request fails, and back at the server itself when it is false.
+     */
+    private void api(boolean failing) {
+        System.setProperty(API, failing ? server + "missing/" : server);
     }
 
     /**
@@ -131,6 +163,47 @@
     private static <T extends FragmentActivity> T open(Class<T> screen, int cid, String banner) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("cid", cid);
         return Robolectric.buildActivity(screen, intent.putExtra("cBanner", banner)).setup().get();
+    }
+
+    /**
+     * Hosts the slot list of an indicator with the given id and no title in a plain
+     * FragmentActivity, as the pager would show it.
+     */
+    private static RushBuyGoodsListFragment hosted(String id) {
+        TabIndicator indicator = new TabIndicator();
+        indicator.setId(id);
+        RushBuyGoodsListFragment slot = RushBuyGoodsListFragment.newInstance(indicator);
+        Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager()
+                .beginTransaction().add(android.R.id.content, slot).commitNow();
+        return slot;
+    }
+
+    /**
+     * Builds a GoodsListLoader on its own RecyclerView and SwipeToLoadLayout in a plain
+     * FragmentActivity, with its cid and page_size request parameters set through the params map.
+     */
+    private static GoodsListLoader loader(int cid, int pageSize) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        GoodsListLoader loader = new GoodsListLoader(activity, recycler, new SwipeToLoadLayout(activity));
+        loader.params.put("cid", cid);
+        loader.params.put("page_size", pageSize);
+        return loader;
+    }
+
+    /**
+     * Pages a loader made by loader(1, 4) to the end: with 10 goods in category 1 and pages of 4,
+     * the list grows 4, 8, then min(12, 10) = 10, and isAtEnd is true only after page 3; the second
+     * loadPage argument is true from page 2 on, when new goods join those already listed.
+     */
+    private static void pageToTheEnd(GoodsListLoader loader) {
+        for (int page = 1; page <= 3; page++) {
+            int listed = Math.min(4 * page, 10);
+            loader.loadPage(page, page > 1);
+            TestServer.await(() -> loader.adapter.getGoods().size() == listed);
+            assertEquals(page == 3, loader.isAtEnd());
+        }
     }
 
     @Test
@@ -170,25 +243,64 @@
     public void ddqTabAndSlotListReloadAfterErrors() {
         // Set before the tab is built, so the slots' first load fails and the tab's reload layout
         // shows.
-        System.setProperty("shoppingguide.api", server + "missing/");
+        api(true);
         IndexDdqNewFragment ddq = ddqTab();
         TestServer.await(() -> ddq.getErrorReloadLayout().getVisibility() == View.VISIBLE);
         // The property is restored before the click so the reload goes to the working path.
-        System.setProperty("shoppingguide.api", server);
+        api(false);
         ddq.getErrorReloadButton().performClick();
         TestServer.await(() -> ddq.getViewPager().getAdapter() != null);
         RushBuyGoodsListFragment slot = slotListed(ddq);
         assertEquals(View.GONE, ddq.getErrorReloadLayout().getVisibility());
         // The slot's own refresh then fails, showing the slot's error layout rather than the
         // tab's.
-        System.setProperty("shoppingguide.api", server + "missing/");
+        api(true);
         slot.onRefresh();
         TestServer.await(() -> slot.getErrorLayout().getVisibility() == View.VISIBLE);
-        System.setProperty("shoppingguide.api", server);
+        api(false);
         slot.getReloadButton().performClick();
         TestServer.await(() -> slot.getErrorLayout().getVisibility() == View.GONE);
         // After the slot's reload it again lists its 5 goods.
         assertEquals(5, goods(slot.getRecyclerView()).getGoods().size());
+    }
+
+    @Test
+    public void everySlotCanBePickedAndListsItsOwnGoods() {
+        IndexDdqNewFragment ddq = ddqTab();
+        TestServer.await(() -> ddq.getViewPager().getAdapter() != null);
+        int count = ddq.getViewPager().getAdapter().getCount();
+        // Walks every slot from the last down to the first, the current one included, which a
+        // click must leave selected; the indicator is scrolled first since far items may not be
+        // laid out.
+        for (int i = count - 1; i >= 0; i--) {
+            ddq.getRecyclerIndicator().scrollToPosition(i);
+            idle();
+            ddq.getRecyclerIndicator().findViewHolderForAdapterPosition(i).itemView.performClick();
+            idle();
+            assertEquals(i, ddq.getViewPager().getCurrentItem());
+            assertEquals(i, ddq.getRecyclerIndicator().getSelected());
+            assertEquals(String.valueOf(i + 1), slotListed(ddq).getIndicator().getId());
+        }
+    }
+
+    @Test
+    public void aSlotOnItsOwnListsFailsAndReloads() {
+        // Hosted outside the tab, the slot with id "3" lists its 5 goods as it does in the pager.
+        RushBuyGoodsListFragment slot = hosted("3");
+        TestServer.await(() -> slot.getRecyclerView().getAdapter() != null && goods(slot.getRecyclerView()).getGoods().size() == 5);
+        assertEquals(View.GONE, slot.getErrorLayout().getVisibility());
+        assertEquals(View.GONE, slot.getEmptyLayout().getVisibility());
+
+        // A refresh while the API fails shows the error layout; the reload once it is mended
+        // hides it and lists the same 5 goods, without the empty layout.
+        api(true);
+        slot.onRefresh();
+        TestServer.await(() -> slot.getErrorLayout().getVisibility() == View.VISIBLE);
+        api(false);
+        slot.getReloadButton().performClick();
+        TestServer.await(() -> slot.getErrorLayout().getVisibility() == View.GONE);
+        assertEquals(5, goods(slot.getRecyclerView()).getGoods().size());
+        assertEquals(View.GONE, slot.getEmptyLayout().getVisibility());
     }
 
     @Test
@@ -204,12 +316,12 @@
         assertEquals("All 8 snap-up goods shown", activity.getFooterText().getText().toString());
 
         // a list that failed, reloaded once another snap-up screen is open, shows its end on its own screen
-        System.setProperty("shoppingguide.api", server + "missing/");
+        api(true);
         // Opened while the API path fails, this screen's list shows its error layout.
         SnapUpNewActivity failed = open(SnapUpNewActivity.class, 2, null);
         SnapUpListFragment reloaded = (SnapUpListFragment) failed.getSupportFragmentManager().getFragments().get(0);
         TestServer.await(() -> reloaded.getErrorLayout().getVisibility() == View.VISIBLE);
-        System.setProperty("shoppingguide.api", server);
+        api(false);
         // A second screen, for category 9 which lists nothing, opens after the property is
         // restored and before the failed list reloads; the footer must still land on the failed
         // screen, not on the newest one.
@@ -262,14 +374,28 @@
     }
 
     @Test
+    public void currentSlotTurnsOverOnTheMinuteOfEachStart() {
+        // Each start belongs to its own slot from its first minute, while the minute before it
+        // still belongs to the slot before; 07:59 precedes every start and falls back to 0.
+        List<TabIndicator> slots = slots("08:00", "10:00", "13:30", "22:00");
+        assertEquals(0, IndexDdqPresenterImpl.currentSlot(slots, 7, 59));
+        assertEquals(0, IndexDdqPresenterImpl.currentSlot(slots, 9, 59));
+        assertEquals(1, IndexDdqPresenterImpl.currentSlot(slots, 10, 0));
+        assertEquals(2, IndexDdqPresenterImpl.currentSlot(slots, 21, 59));
+        assertEquals(3, IndexDdqPresenterImpl.currentSlot(slots, 22, 0));
+
+        // A lone slot is current all day, before, at and after its start.
+        List<TabIndicator> one = slots("12:00");
+        assertEquals(0, IndexDdqPresenterImpl.currentSlot(one, 0, 0));
+        assertEquals(0, IndexDdqPresenterImpl.currentSlot(one, 12, 0));
+        assertEquals(0, IndexDdqPresenterImpl.currentSlot(one, 23, 59));
+    }
+
+    @Test
     public void listsWithNothingMatchingShowEmpty() {
         // An indicator with id "7" and no title; its slot is hosted in a plain FragmentActivity
         // and its list comes back empty.
-        TabIndicator none = new TabIndicator();
-        none.setId("7");
-        RushBuyGoodsListFragment slot = RushBuyGoodsListFragment.newInstance(none);
-        Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager()
-                .beginTransaction().add(android.R.id.content, slot).commitNow();
+        RushBuyGoodsListFragment slot = hosted("7");
         TestServer.await(() -> slot.getEmptyLayout().getVisibility() == View.VISIBLE);
 
         // Category 9 has no snap-up goods: the empty layout and text show and the footer stays
@@ -288,22 +414,31 @@
 
     @Test
     public void theEndComesWithTheLastPage() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
         // The loader is driven directly, with its own RecyclerView and SwipeToLoadLayout, and its
-        // request parameters are set through the params map.
-        GoodsListLoader loader = new GoodsListLoader(activity, recycler, new SwipeToLoadLayout(activity));
-        loader.params.put("cid", 1);
-        loader.params.put("page_size", 4);
-        // With 10 goods in category 1 and pages of 4, the list grows 4, 8, then min(12, 10) = 10,
-        // and isAtEnd is true only after page 3; the second loadPage argument is true from page 2
-        // on, when new goods join those already listed.
-        for (int page = 1; page <= 3; page++) {
-            int listed = Math.min(4 * page, 10);
-            loader.loadPage(page, page > 1);
-            TestServer.await(() -> loader.adapter.getGoods().size() == listed);
-            assertEquals(page == 3, loader.isAtEnd());
-        }
+        // request parameters are set through the params map; 10 goods in pages of 4 end on page 3.
+        pageToTheEnd(loader(1, 4));
+    }
+
+    @Test
+    public void aPageLargerThanTheCategoryIsAlreadyTheEnd() {
+        // Pages of 20 against the 10 goods of category 1: the first page holds them all and ends.
+        GoodsListLoader loader = loader(1, 20);
+        loader.loadPage(1, false);
+        TestServer.await(() -> loader.adapter.getGoods().size() == 10);
+        assertTrue(loader.isAtEnd());
+    }
+
+    @Test
+    public void reloadingTheFirstPageStartsOver() {
+        GoodsListLoader loader = loader(1, 4);
+        pageToTheEnd(loader);
+        // Page 1 without appending replaces the 10 listed goods with the first 4 and clears the
+        // end, so paging goes on: page 2 appended gives 8, still short of the end.
+        loader.loadPage(1, false);
+        TestServer.await(() -> loader.adapter.getGoods().size() == 4);
+        assertFalse(loader.isAtEnd());
+        loader.loadPage(2, true);
+        TestServer.await(() -> loader.adapter.getGoods().size() == 8);
+        assertFalse(loader.isAtEnd());
     }
 }
